A kernel modules snapshot carries both the configured module names and the active ones, but it cannot say whether the two agree. The closest thing, `synced`, only reports that the active list was available, which is easy to misread. We want the snapshot to tell callers which names are configured but not active and which are active but not configured, treating hyphen and underscore spellings as the same module. If either list was unavailable, the answer must be "unknown" rather than a false match or mismatch. Existing fields, including `synced`, must keep their present values.

The snapshot holds two lists that beg to be compared, `configuredNames` and `activeNames`, and beside them two flags, `activeAvailable` and `configAvailable`. Nothing in it relates one list to the other. Anyone who wants to know whether the configuration has taken effect has to fetch both lists, remember both flags and write the comparison by hand.

What makes this more than a missing convenience is the name `synced`. It reads like the answer to exactly this question, yet the constructor sets it straight from `activeAvailable`. It is true whenever the active list is available, however far that list is from the configured one. A reader who trusts the word gets a wrong idea of the state, and only the comment shared by that group of aliases, placed above `loaded`, tells them otherwise.

I could redefine `synced` so that it means what it says, but I rule that out. `SettingsComposable2` reads it together with `defaultsApplied` and several emptiness checks to decide on an empty state, so a different value there would change what that code does. The field keeps its value. I give it a comment that states its real meaning and points to the new comparison.

The obvious shortcut is `configuredNames.equals(activeNames)`, and it is wrong in three ways. List equality depends on order, while the order of module names has no bearing on whether the same modules are present. It counts duplicates. And it yields only a boolean, when the useful part is which names differ and in which direction. So I want two one-way differences: names only in the configuration, and names only in the active list.

Spelling matters as well. The kernel reports module names with underscores, while module files and hand-written configuration often use hyphens, and `modprobe` accepts either form. Both `snd-aloop` and `snd_aloop` refer to one module, so a plain string comparison would report it as differing on both sides at once. I compare on a key in which every hyphen becomes an underscore. The reported element is still the original one from its own list, so a screen shows the name as it was written there.

Availability has to come first. If either flag is false, the matching list cannot be taken as evidence, and an empty list in that state probably just means that nothing could be read. Reporting every configured name as inactive would be a false alarm, and reporting a match would be worse. The result therefore carries a `known` flag, and when it is false both difference lists are empty. `matches()` and `differs()` are both false in that case, so neither question gets a misleading yes. A caller that wants to tell the third case apart checks `known`.

I return one small value, `NameComparison`, instead of putting separate methods on the snapshot for each direction. With separate methods a caller could read one list and forget the availability check, or combine answers from different moments. One object keeps the flag and both lists together. It uses public final fields, like the snapshot itself, so reading it feels the same as reading the rest of this type.

I also consider storing the result as further fields filled in the constructor, next to the aliases. That would put work and new failure modes into building every snapshot, including those nobody compares. It would also freeze an answer, while the class comment says that aliases point to the same objects as the primary values, so a list changed afterwards would disagree with a stored result. Working it out in `compareNames()` on request leaves construction exactly as it is and always reflects the lists as they stand. Because nothing new is stored, the class comment's claim that 17 primary fields are enough for `equals`, `hashCode` and `toString` remains true.

The first example has `configuredNames` as `["zram", "snd-aloop"]`, `activeNames` as `["snd_aloop"]` and both flags true. Today the snapshot offers `synced` equal to true and `defaultsApplied` equal to true, which suggests that all is well. With the comparison, `known` is true, `configuredOnly` is `["zram"]` and `activeOnly` is empty, so `differs()` is true and `matches()` is false. The hyphenated name causes no noise in either direction.

The second example has `configuredNames` as `["zram"]`, an empty `activeNames` and `activeAvailable` false. Today `synced` is false, which says that the active list is unavailable but nothing about the names, and a naive difference of the lists would claim that `zram` is not active. The new answer has `known` false and two empty lists. If `activeAvailable` is true with the same lists, `configuredOnly` becomes `["zram"]`, which is then a statement the data really supports.

The helper behind both directions is a single pass over each list. It gathers the keys of the other list in a set, then walks the first list and keeps each name whose key the set has not met. Since the key goes into the set at that moment, a repeated name is reported once: `["zram", "zram"]` against an empty list gives `["zram"]`. Names come out in the order of their source list, which keeps a display stable from one reading to the next. The lists I return are unmodifiable, so a caller cannot alter an answer that is passed around, and the snapshot's own lists are never touched.

The lists here are raw, so elements arrive as `Object`. I expect them to be strings, and I build the key through `String.valueOf`, which avoids a cast that could fail on something unexpected. A null list whose flag is true makes the comparison throw. I accept that, because a list declared available should exist, and quietly treating it as empty would turn a mistake into a claim about modules. When either flag is false the lists are not read at all, so that case is safe whatever they hold.

Some documentation has to move with this. The two name fields and the two flags get comments saying how they take part in the comparison, since a reader looking at `activeAvailable` alone would not guess that it decides between an answer and no answer. The class comment gains a sentence that the comparison is worked out each time and not kept. I leave the constructor's parameters and assignments alone, so code that builds a snapshot today needs no change.

Tests should pin down the three outcomes first: a match, a difference in each direction, and unknown for each flag separately, with both `matches()` and `differs()` false there. After that come the finer points: the same names in another order match, hyphen and underscore spellings match, a duplicate is reported once, and a reported name keeps its original spelling and position. One more check should hold `synced` to the value of `activeAvailable` even when the names differ, because that is the behaviour existing readers depend on and the easiest one for a later cleanup to break.

@@ -4,18 +4,30 @@
  * The constructor stores 17 values and then fills alias fields that point to the same objects or
  * values, so readers using either naming see identical data. equals, hashCode and toString use
  * only the 17 primary fields, which is enough because every alias is taken from one of them.
+ * compareNames sets the configured names against the active ones; its answer is worked out from
+ * the primary fields on each call and is not stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KernelModulesSnapshot {
     /**
      * Module entries, compared and hashed as a whole list.
      */
     public final List entries;
+    /**
+     * Set against activeNames by compareNames, which reads this list only when both availability
+     * flags are true.
+     */
     public final List configuredNames;
+    /**
+     * The other side of compareNames, read under the same condition.
+     */
     public final List activeNames;
     public final List suggestedNames;
     /**
@@ -31,7 +43,13 @@
     public final String paramsConfigLine;
     public final String paramsCliLine;
     public final boolean paramsTooLong;
+    /**
+     * While this is false, compareNames answers unknown instead of trusting activeNames.
+     */
     public final boolean activeAvailable;
+    /**
+     * While this is false, compareNames answers unknown instead of trusting configuredNames.
+     */
     public final boolean configAvailable;
     public final boolean dependencyDataAvailable;
     public final ActiveSource activeSource;
@@ -59,6 +77,10 @@
     public final List allowlist;
     public final int failureCount;
     public final boolean defaultsApplied;
+    /**
+     * Says only that the active list is available, not that it agrees with the configured one; for
+     * that, see compareNames.
+     */
     public final boolean synced;
 
     /**
@@ -97,6 +119,44 @@
         this.failureCount = hiddenDeviceBlocklistCount;
         this.defaultsApplied = configAvailable;
         this.synced = activeAvailable;
+    }
+
+    /**
+     * Compares the configured names with the active ones, in both directions. Order and repeats do
+     * not matter, and a hyphen equals an underscore. Unless both lists are available the answer is
+     * unknown and names no module.
+     */
+    public final NameComparison compareNames() {
+        if (!this.configAvailable || !this.activeAvailable) {
+            return NameComparison.UNKNOWN;
+        }
+        return new NameComparison(true, namesMissingFrom(this.configuredNames, this.activeNames), namesMissingFrom(this.activeNames, this.configuredNames));
+    }
+
+    /**
+     * Returns the names that have no counterpart in other, each once, as spelled and ordered in
+     * names.
+     */
+    private static List namesMissingFrom(final List names, final List other) {
+        final Set seenKeys = new HashSet();
+        for (final Object name : other) {
+            seenKeys.add(comparisonKey(name));
+        }
+        final List missing = new ArrayList();
+        for (final Object name : names) {
+            // add returns false for a key found in other and for one already reported.
+            if (seenKeys.add(comparisonKey(name))) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Hyphen and underscore spellings name the same module, so both map to one key.
+     */
+    private static String comparisonKey(final Object name) {
+        return String.valueOf(name).replace('-', '_');
     }
 
     @Override
@@ -168,4 +228,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Answer of compareNames: whether a comparison was possible, and the names found on one side
+     * only.
+     */
+    public static final class NameComparison {
+        static final NameComparison UNKNOWN = new NameComparison(false, Collections.emptyList(), Collections.emptyList());
+
+        /**
+         * False when either list was unavailable; both lists below are empty then.
+         */
+        public final boolean known;
+        public final List configuredOnly;
+        public final List activeOnly;
+
+        private NameComparison(final boolean known, final List configuredOnly, final List activeOnly) {
+            this.known = known;
+            this.configuredOnly = configuredOnly;
+            this.activeOnly = activeOnly;
+        }
+
+        /**
+         * True only when both lists were available and name the same modules.
+         */
+        public final boolean matches() {
+            return this.known && !this.differs();
+        }
+
+        /**
+         * True when at least one name is on one side only; false for an unknown answer.
+         */
+        public final boolean differs() {
+            return !this.configuredOnly.isEmpty() || !this.activeOnly.isEmpty();
+        }
+    }
 }
